Dragging a selection to the edge of the table grid only scrolls while the finger keeps moving. If the finger rests near an edge, the grid stops and the selection stops growing, so selecting past the visible cells means wiggling the finger. The scroll speed also depends on how often the screen reports movement.

While a selection drag stays near an edge, the grid should keep scrolling and the selection should keep extending until the finger lifts or moves away. The pace should depend on time and on how close the finger is to the edge. Taps, holds, panning and pinching stay as they are.

The gesture loop waits for a pointer event in 100 ms slices. When a slice passes without an event, the loop only feeds the hold timer and waits again. Everything that grows a selection sits further down, in the branch that handles a single moving finger: it finds the cell under the finger, rebuilds the selected rectangle, works out an edge step, and launches a scroll. A resting finger produces no events, so that branch never runs and the grid stands still. That is the cause of the problem, and it lies in how the loop is driven rather than in the edge test itself.

The same structure explains the uneven speed. The step is a fixed `edgePx / 4` for each event, so a screen that reports movement twice as often scrolls the grid twice as fast. The step is also the same everywhere in the zone: a finger that has just crossed the inner border moves the grid as quickly as one at the very rim. That makes it hard to stop on a particular column, because there is no slow region to aim with.

The least invasive remedy would be to repeat the last step whenever a 100 ms slice runs out. With `edgePx` at 80, that means a jump of 20 px every 100 ms, or 200 px per second while the finger rests, and then a sudden rush as soon as it trembles and events come in. I want resting and moving to feel the same, so the distance has to come from elapsed time, not from the number of passes through the loop.

Another option is a separate coroutine that scrolls for as long as the finger is near an edge. It would need its own cancellation on lift, on a second finger and on pan mode, and it would have to share the finger position with the loop. The loop already wakes up on a timeout, so I prefer to use that wake-up. Everything then stays in one sequential place, and the scrolling ends when the loop ends.

So I move the selecting part of the drag into a local function, `dragSelection`, which takes the anchor and a position. The event branch calls it with the new position, and the timeout branch calls it with the last position inside an edge zone, kept in `edgeAt`. While `edgeAt` is set, the wait drops from 100 ms to 16 ms, which is about one frame on a 60 Hz screen. When it is null, the wait stays at 100 ms, so a drag in the middle of the grid does not wake the loop more often than it does now.

The speed comes from a small top-level function, `tableEditorEdgeSpeed`, which handles one axis at a time. The zones keep their present borders: the last `edgePx` of the viewport, and everything before the header size plus half of `edgePx`. The end zone is still tested first, so a grid so small that the two zones overlap scrolls toward the end, as it does today. Inside a zone the speed rises linearly from 0 at the inner border to ten edge widths per second, and it stays at that maximum once the finger passes the rim or reaches the header band.

Take a viewport 1000 px wide, a header of 80 px and an `edgePx` of 80, with the finger at x = 960. Under the present lines each event scrolls 20 px to the right, so sixty events in a second give 1200 px, and a second of rest gives nothing. Under the new lines the finger is 40 px into an 80 px zone, which is half of the full 800 px per second. The grid therefore moves at 400 px per second, or about 6.4 px in a 16 ms pass, whether or not events arrive.

On the other side, a finger at x = 100 is 20 px inside the start zone, whose inner border is at 120. The present lines scroll 20 px to the left for each event. The new speed is half of the maximum with a negative sign, so −400 px per second. At exactly x = 920 or x = 120 the result is 0 in both versions, because the comparisons are strict. The vertical axis follows the same rule with the viewport height and the header row.

Elapsed time needs two precautions. The pass that first enters a zone has no meaningful earlier timestamp, so it only starts the clock, and the scrolling begins with the next pass. And if the main thread stalls, the time since the last pass could be large enough to throw the grid across the table, so one pass counts at most 0.05 s. With the numbers above, a single pass can never move the grid by more than 40 px. I read the time from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot produce a negative step.

The order inside `dragSelection` stays as it is in the present branch: selection first, then scroll. Because the scroll is launched and not awaited, the cell under a resting finger changes only after the scroll has taken effect, and the following pass picks that up. The selection therefore trails the grid by about one pass, which is at most 40 px and normally far less. When the grid reaches its limit, the launched steps should simply have no effect, because `scrollByDelta` probably goes through the scroll states' own clamping. That is worth a quick check on a device.

The remembered position must not outlive the drag that set it. If a second finger comes down, the pinch branch takes over, and a timeout during a still pinch must not go on extending the selection, so that branch clears `edgeAt`. The branch that scrolls by hand clears it as well, in case pan mode is switched on during a drag. Leaving the zone clears it inside `dragSelection`, and lifting the finger leaves the loop altogether. The next event of a selecting finger inside a zone starts the clock afresh.

The hold timer is the other user of the timeout, and it must keep its meaning. `heldMs` grows by 100 for each silent slice, which is only right when the slice lasts 100 ms. The edge pass therefore runs first and continues the loop before `heldMs` is touched, so a 16 ms slice is never booked as 100 ms. No hold is lost by this, because `edgeAt` is only set once the finger has moved, and a moved gesture never opens the value entry from the hold check.

The signature of `awaitTableGesture` does not change, so whatever installs the gesture needs no adaptation. What a user notices is the continued scrolling and the different pace: slower near the inner border of a zone, and no longer tied to the event rate. I extend the description of the gesture to say so, since it does not mention edge scrolling at all. The rectangle between anchor and current cell is computed exactly as before, as is the focus that follows the finger.

For tests, the speed function is the natural target, since it needs no Compose setup. With the numbers above, it should give 400 at 960, 800 at 1000 and also at 1100, −400 at 100, and 0 at both 920 and 120. A case with a viewport narrow enough for the zones to overlap should pin that the end zone wins. A gesture test with a controlled clock would be valuable too: press a cell, drag into the right zone, send nothing more, and check that the selection gains columns and stops growing after the lift. Since the pace reads the system clock, such a test should assert growth, not an exact distance.

@@ -70,6 +70,14 @@
 internal const val CHOOSE = "เลือก"
 internal const val CANCEL = "ยกเลิก"
 
+/**
+ * Edge scrolling during a selection drag: the wait between two passes without a pointer event, the
+ * full speed in edge widths per second, and the longest time that one pass may cover.
+ */
+private const val EDGE_SCROLL_SLICE_MS = 16L
+private const val EDGE_SCROLL_WIDTHS_PER_SECOND = 10f
+private const val EDGE_SCROLL_MAX_SECONDS = 0.05f
+
 /** A cell value as shown: whole numbers without decimals, others with at most two. */
 internal fun fmt(v: Double): String =
     if (v == kotlin.math.floor(v) && abs(v) < 1e15) "%.0f".format(v)
@@ -207,9 +215,29 @@
 }
 
 /**
+ * The edge-scroll speed along one axis in pixels per second: positive toward the end of the table,
+ * negative toward its start, and 0 between the two edge zones. The end zone is the last edgePx of
+ * the viewport. The start zone reaches edgePx / 2 past the header. In both, the speed grows from 0
+ * at the inner border to the full speed at the viewport's end or at the header.
+ */
+internal fun tableEditorEdgeSpeed(position: Float, viewport: Float, header: Float, edgePx: Float): Float {
+    val fullSpeed = edgePx * EDGE_SCROLL_WIDTHS_PER_SECOND
+    val intoEnd = position - (viewport - edgePx)
+    val intoStart = header + edgePx / 2 - position
+    return when {
+        // With edgePx 80 and a viewport of 1000, position 960 is halfway in and gives 400.
+        intoEnd > 0f -> (intoEnd / edgePx).coerceAtMost(1f) * fullSpeed
+        intoStart > 0f -> (intoStart / (edgePx / 2)).coerceAtMost(1f) * -fullSpeed
+        else -> 0f
+    }
+}
+
+/**
  * One gesture on the grid: a tap or drag from a cell selects the cell or the rectangle it spans, a
  * tap on a header selects its row or column (the corner selects all), a drag in pan mode or with
- * two fingers scrolls, a pinch zooms, and a double tap or a 5 s hold opens the value entry.
+ * two fingers scrolls, a pinch zooms, and a double tap or a 5 s hold opens the value entry. A
+ * selection drag near an edge scrolls the grid and extends the selection for as long as the finger
+ * stays there, even when it rests.
  */
 internal fun awaitTableGesture(
     density: Density, coroutineScope: CoroutineScope, values: Array<DoubleArray>, edgePx: Float, hs: ScrollState,
@@ -237,6 +265,35 @@
             else -> CellHit(row, col)
         }
     }
+    // The finger's position while it drags a selection inside an edge zone, and null otherwise.
+    var edgeAt: Offset? = null
+    var edgePassNanos = 0L
+    fun dragSelection(from: Pair<Int, Int>, p: Offset) {
+        val hit = hitAt(p)
+        if (hit is CellHit) {
+            // The selection is the inclusive rectangle between the anchor and the current cell.
+            // Anchor (1,4) and hit (3,2) give rows 1..3 by columns 2..4, which is 9 cells.
+            selectedCells.value = (minOf(from.first, hit.row)..maxOf(from.first, hit.row)).flatMap { r ->
+                (minOf(from.second, hit.col)..maxOf(from.second, hit.col)).map { r to it }
+            }.toSet()
+            // Focus follows the finger, so the entry opens on the last cell touched.
+            focusCell.value = hit.row to hit.col
+        }
+        // Near an edge of the grid the selection scrolls on.
+        val speed = Offset(
+            tableEditorEdgeSpeed(p.x, size.width.toFloat(), hwPx.value, edgePx),
+            tableEditorEdgeSpeed(p.y, size.height.toFloat(), hhPx.value, edgePx),
+        )
+        val now = System.nanoTime()
+        // The pass that enters a zone only starts the clock. Later passes scroll by the time since
+        // the one before, so the pace does not depend on how many events arrive.
+        if (edgeAt != null && speed != Offset.Zero) {
+            val seconds = ((now - edgePassNanos) / 1e9f).coerceAtMost(EDGE_SCROLL_MAX_SECONDS)
+            coroutineScope.launch { scrollByDelta(hs, speed.x * seconds, vs, speed.y * seconds) }
+        }
+        edgeAt = if (speed == Offset.Zero) null else p
+        edgePassNanos = now
+    }
     fun openEntry() {
         // The entry starts with the focused cell's value in editor format, or empty text when no
         // cell has focus.
@@ -263,9 +320,17 @@
     var entryOpened = false
     while (true) {
         // Polling in 100 ms slices lets a silent hold be timed. Only slices with no pointer event
-        // add to heldMs, so time spent receiving events is not counted.
-        val event = withTimeoutOrNull(100L) { awaitPointerEvent() }
+        // add to heldMs, so time spent receiving events is not counted. Edge scrolling uses shorter
+        // slices to move smoothly.
+        val slice = if (edgeAt != null) EDGE_SCROLL_SLICE_MS else 100L
+        val event = withTimeoutOrNull(slice) { awaitPointerEvent() }
         if (event == null) {
+            val resting = edgeAt
+            if (resting != null && anchor != null) {
+                // The finger rests near an edge, so the drag goes on from where it was last seen.
+                dragSelection(anchor, resting)
+                continue
+            }
             heldMs += 100
             // The hold opens the entry at most once per gesture, and never after the finger has
             // moved.
@@ -282,6 +347,8 @@
         // no selection drag follows.
         if (pressed.size > 1) {
             moved = true
+            // A still pinch must not go on extending the selection from the old position.
+            edgeAt = null
             val factor = event.calculateZoom()
             // Zoom changes only when the pinch factor differs from 1. It also leaves fit-to-screen
             // mode, so the chosen zoom is not overridden.
@@ -304,29 +371,12 @@
         // Without an anchor (header start or pan mode), or while pan mode is on, the finger's
         // movement since the previous event scrolls the grid.
         if (from == null || panMode.value) {
+            // Scrolling by hand ends an edge scroll that a selection drag had started.
+            edgeAt = null
             val drag = change.position - change.previousPosition
             coroutineScope.launch { scrollByDrag(vs, drag, hs) }
         } else {
-            val hit = hitAt(change.position)
-            if (hit is CellHit) {
-                // The selection is the inclusive rectangle between the anchor and the current
-                // cell. Anchor (1,4) and hit (3,2) give rows 1..3 by columns 2..4, which is 9
-                // cells.
-                selectedCells.value = (minOf(from.first, hit.row)..maxOf(from.first, hit.row)).flatMap { r ->
-                    (minOf(from.second, hit.col)..maxOf(from.second, hit.col)).map { r to it }
-                }.toSet()
-                // Focus follows the finger, so the entry opens on the last cell touched.
-                focusCell.value = hit.row to hit.col
-            }
-            // Near an edge of the grid the selection scrolls on.
-            val ex = when { change.position.x > size.width - edgePx -> edgePx / 4; change.position.x < hwPx.value + edgePx / 2 -> -edgePx / 4; else -> 0f }
-            // With edgePx 80, the bottom 80 px scrolls down 20 px per event. Within 40 px below
-            // the header row it scrolls up 20 px. The x test above works the same way against the
-            // right edge and the row-header column.
-            val ey = when { change.position.y > size.height - edgePx -> edgePx / 4; change.position.y < hhPx.value + edgePx / 2 -> -edgePx / 4; else -> 0f }
-            // Each event launches its own scroll, so holding still near an edge scrolls only as
-            // events arrive.
-            if (ex != 0f || ey != 0f) coroutineScope.launch { scrollByDelta(hs, ex, vs, ey) }
+            dragSelection(from, change.position)
         }
         // Consuming the change keeps parent scroll handlers from acting on the same drag.
         change.consume()
